The line-switch list only records which entry the user checked; nothing outside it learns about the choice until something later reads the position back. The dialog that hosts the list therefore cannot react while the user is choosing. It cannot enable or relabel a confirm button or show which line is about to be used. The list should let its owner register to be told whenever a tap moves the check to a different line, along with that line's position and name. Setting the position from code and re-tapping the already checked entry should stay silent.

Today the adapter holds the selection in the private field `pos`. Only two things change it. `setPos` is called from outside, and the click listener is attached to each row's `ivCheck` image inside `getView`. That listener assigns `pos = position` and calls `notifyDataSetChanged()`, so every row redraws and only the tapped entry shows the checked image. The only way to learn the outcome is `getPos`. The host dialog probably uses it once, when it builds the byte it passes to `setCurUse`. That most likely happens when the user confirms.

That is the gap. The adapter is the only object that knows the moment a user picks a line, and it keeps the event to itself. The dialog cannot enable a confirm action only when the choice differs from the line in use, and it cannot preview the chosen name. It also has no way to find out that nothing changed. Every reaction has to wait for an explicit read.

The hosting view could poll `getPos`, or it could hang its own click listener on the list. Neither works well. Polling needs a trigger, and there is none. A list-level item click listener would not fire anyway, because the tap is consumed by the check image's own `OnClickListener`, not by the row. So the notification has to come from the place where the tap is handled, which is the adapter.

My plan is a small callback interface nested in the adapter. Its one method receives the zero-based position and the line name taken from `netList`. The owner registers it through a setter, and passing null removes it. Passing the name as well as the index saves the host from repeating the adapter's hard-coded list. Passing the position keeps the host in the same zero-based convention that `getPos` already uses, and the host can add one itself to get the connection type, as it already does.

To keep the click handler short, I want to move the selection logic into one private method, `selectPosition`. It remembers whether the tapped position differs from the current `pos`, stores the new value, and calls `notifyDataSetChanged()` exactly as the anonymous listener does now. Only after that does it call the callback, and only when the value changed and a listener is registered. Calling after the redraw request means that if the listener calls `getPos()` it already sees the new value. The listener also sees a consistent adapter if it triggers anything that reads it.

I deliberately keep `notifyDataSetChanged()` unconditional, even when the user re-taps the checked entry. The current code redraws in that case, and I see no reason to change that visible behaviour for this feature. Only the callback is gated on an actual change. That way a re-tap does not look like a new choice to a host that, say, logs or counts selections.

`setPos` stays silent. The known caller sets the initial selection from the application's current connection type right after building the adapter, probably before any listener is attached. Even if a listener were attached first, treating that setup as a user choice would be misleading. I add a comment on `setPos` that says so, so the difference between programmatic and user-driven changes is documented where a caller would look.

Some edge cases follow from the comparison. `setPos` accepts any int. If the application's connection type is 0, the caller passes -1, and no entry is checked. Any tap then differs from -1, so the first tap always produces a callback, which is correct. An out-of-range value such as 5 works the same way. The `position` given to the click handler always comes from `getView`, so `netList.get(position)` inside `selectPosition` is within bounds for the three entries. Clearing the listener with null just skips the callback.

Here are two examples with the present and new lines. Say `pos` is 0 and the user taps the check image of the entry at position 2. Today `pos` becomes 2, the rows redraw with the third entry checked, and nothing else happens. With the change the same redraw happens, and then the registered listener receives position 2 and the third name from `netList`. Now say `pos` is 0 and the user taps position 0 again. Today that is a redraw with no visible change. After the change it is still the same redraw, and the listener is not called because the position did not change.

Nothing that callers rely on changes. The constructor, `setPos`, `setCurUse`, `getPos`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The known uses build the adapter, set the position, read it back and set the in-use line, and all of that compiles and behaves as before. No listener is registered by default, so an owner that never calls the new setter sees exactly today's behaviour. No new imports are needed, because the interface and field use only types the file already has.

Several comments need updating. The header comment says the selection changes when a check image is tapped. It should now also say that an owner can be told of such changes. The comment inside the click handler describes the redraw. It stays true, but it should now point out that the owner is told about real changes. The new interface and setter get short comments on the zero-based position and on the change-only rule.

A test should pin down four things. Tapping a different entry's check image calls the listener once with that position and the matching name. Tapping the already checked entry does not call it. `setPos` never calls it. A listener that reads `getPos()` during the callback sees the new position. A further case sets the listener, then clears it with null and taps again, and expects only the redraw with no callback and no failure.

@@ -3,7 +3,8 @@
  * image on the selected entry and an in-use label on the active line. The selection is held in pos
  * and changes when an entry's check image is tapped. curUse starts from the application's
  * connection type and can be replaced through setCurUse, and callers read the choice back with
- * getPos.
+ * getPos. An owner may also register an OnLineSelectedListener to be told as soon as a tap moves
+ * the check to a different entry.
  */
 package com.quaromex.live.umeng.adapter;
 
@@ -37,6 +38,10 @@
      * outside 1 to 3 marks none.
      */
     private int curUse;
+    /**
+     * Told when a tap moves the check to a different entry; null when nobody is listening.
+     */
+    private OnLineSelectedListener onLineSelectedListener;
 
     public SwitchNetAdapter(Context context) {
         this.context = context;
@@ -47,6 +52,10 @@
         curUse = JiuJiuLiveApplication.getInstance().getConnNetType();
     }
 
+    /**
+     * Sets the checked entry from code. This does not notify the OnLineSelectedListener, which
+     * only hears about choices made by tapping.
+     */
     public void setPos(int pos) {
         this.pos = pos;
     }
@@ -57,6 +66,13 @@
 
     public int getPos() {
         return pos;
+    }
+
+    /**
+     * Registers the listener told about user choices, or removes it when given null.
+     */
+    public void setOnLineSelectedListener(OnLineSelectedListener onLineSelectedListener) {
+        this.onLineSelectedListener = onLineSelectedListener;
     }
 
     @Override
@@ -105,12 +121,35 @@
             @Override
             public void onClick(View v) {
                 // Records the tapped position and redraws all rows, so only the tapped entry shows
-                // the checked image.
-                pos = position;
-                SwitchNetAdapter.this.notifyDataSetChanged();
+                // the checked image; the owner is told if the choice actually changed.
+                selectPosition(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Moves the check to the given entry, redraws the rows and, if the entry differs from the
+     * previous one, tells the registered listener after pos already holds the new value.
+     */
+    private void selectPosition(int position) {
+        boolean changed = pos != position;
+        pos = position;
+        notifyDataSetChanged();
+        if (changed && onLineSelectedListener != null) {
+            onLineSelectedListener.onLineSelected(position, netList.get(position));
+        }
+    }
+
+    /**
+     * Receives the user's choice of line each time a tap moves the check to a different entry.
+     */
+    public interface OnLineSelectedListener {
+        /**
+         * @param position zero-based index of the newly checked entry, as returned by getPos
+         * @param lineName the display name of that entry
+         */
+        void onLineSelected(int position, String lineName);
     }
 
     static class ViewHolder {
